When an ad has impression trackings, the sequence refuses to move on until every impression report has come back, or one has failed. If a report never comes back at all, the sequence stays blocked. This can happen when the tracking service is stopped or never gets to answer. Every later loadNextAd is then only remembered, and the remaining ads are never requested. Owners of the sequence need a way to bound that wait. Once the limit has passed since the impressions were sent, the sequence should continue as if a report had failed. Without a limit set, today's behaviour must stay exactly as it is.

Today the gate on advancing is the canLoadNext flag. applyAdInfo counts the impression trackings of the loaded VideoAdInfo into impressionCount and sets canLoadNext to impressionCount == 0, so any ad with impressions starts out blocked. While it is blocked, loadNextAd only sets loadNextPending. The only thing that reopens the gate for the impression case is ImpressionReceiver.advanceAfterTracking. It runs when sentImpressionCount reaches impressionCount after OK reports, or on the first report with any other result code.

Every way out of the wait therefore depends on a broadcast arriving. trackEvent hands a PendingIntent to TrackingService for each impression tracking, and the service is expected to fire it with a result code. If the service dies or the foreground start never completes, nothing arrives. The same happens if the broadcast is otherwise lost. Take two impression trackings where one OK report arrives and the second never does. sentImpressionCount stays at 1 against an impressionCount of 2, and canLoadNext stays false. The owner's loadNextAd, for example a player calling it on a pause-roll manager, flips loadNextPending to true and the sequence stops there for good. Only trackAndAdvance, meaning an explicit skip, close or error from the ad, or a click whose close action is YES, forces it forward.

What I want is an optional wait limit. If it is set and the reports have not all arrived in that time, the manager behaves exactly as if a report had failed: it reopens advancing and replays a held-back loadNextAd. That is what advanceAfterTracking already does, so the timeout should simply call it rather than duplicate the logic. That keeps one path for "the wait is over" and the behaviour of both exits identical.

The limit is configured with a public setter on the manager, in milliseconds. It may only be called before start(), mirroring addNewEmptyAd, which throws IllegalStateException with the same message once started. A negative value is rejected with IllegalArgumentException. Zero, the default, means no limit. With the default, nothing is ever posted and every current caller sees today's behaviour unchanged. I also add a getter so an owner can read the value back. I considered a fifth constructor parameter instead, but the constructor is called from the player code with four arguments. A setter leaves those calls untouched and matches the way the sequence is configured before start().

Where the clock starts matters. Starting it in applyAdInfo would be wrong. The info is often loaded well before the ad is actually shown and the IMPRESSION event is tracked, so a short limit could expire before the reports were even requested. The natural start is the moment in trackEvent where the impression PendingIntent is created. That is exactly when the manager starts waiting for reports, and it only happens when the IMPRESSION list is non-empty for the current ad. If IMPRESSION is tracked a second time for the same ad, the schedule helper first removes any pending run, so the clock restarts instead of two timeouts piling up.

For the timer I use an android.os.Handler on the main looper. The receiver is registered with a null scheduler, so onReceive is delivered on the main thread. Running the timeout there means it can never interleave with advanceAfterTracking or with the sentImpressionCount bookkeeping. The Retrofit callbacks probably land on the main thread too, through Retrofit's default Android executor, so the other mutations of canLoadNext share that thread as well. The runnable is a single final field, which lets removeCallbacks find it reliably.

Cancelling is the part that needs the most care. A stale timeout from a previous ad must not fire during the next ad's wait and reopen its gate early. I cancel in three places. The first is advanceAfterTracking itself, so once all reports or a failure have arrived, a pending timeout cannot run a second time. The second is the canLoadNext branch of loadNextAd, before it looks for the next ad. Whenever advancing is open, the wait for the current ad's reports is over. This also covers trackAndAdvance, onAdError and onClick with a YES close action, since all of them go through that branch, including at the end of the sequence where no new ad is requested. The third is stop(), next to cancelling the active calls. A timeout firing after stop would be harmless, because loadNextAd returns early when stopped, but there is no reason to keep the handler holding the runnable.

Here is the example with the new lines and a limit of 5000 ms. The impression is tracked, two trackings go to the service, and one OK report arrives. The owner calls loadNextAd, which sets loadNextPending. 5000 ms after trackEvent posted the runnable, advanceAfterTracking runs. It cancels, which is a no-op now, sets canLoadNext to true, sees loadNextPending and calls loadNextAd. That clears the pending flag and requests the next ad. If the second OK report instead arrived after 1200 ms, advanceAfterTracking would run from the receiver and cancel the runnable, and nothing would happen at 5000 ms.

Next, an ad with no impression trackings. impressionCount is 0, canLoadNext is true from applyAdInfo, and trackEvent never builds a PendingIntent, so nothing is scheduled. The limit only ever affects ads that are actually waiting.

One interaction is worth stating plainly. onClick with a close action other than YES sets canLoadNext to false to hold the sequence, and today a late impression report already reopens that gate through advanceAfterTracking. The timeout goes through the same method, so it can do the same while impressions are still outstanding. That is consistent with the existing rule that the end of the impression wait reopens advancing. Once all reports are in, the timeout is cancelled and no longer touches a click hold.

There is also something I deliberately leave alone. A report that arrives after the timeout still reaches the receiver and counts as it does today. The receiver cannot tell which ad a broadcast belongs to, because every impression shares one PendingIntent with request code 0. Fixing that would mean changing what the tracking service is sent, which is outside an option about bounding the wait.

The comments that describe the wait need mending to stay true. The header says canLoadNext holds the sequence until every impression is reported or one has failed. The canLoadNext and loadNextPending field docs and the advanceAfterTracking doc say the same thing. Each gains the timeout as a further way out. The new fields document that zero disables the limit and that the runnable behaves like a failed report.

The imports gain android.os.Handler and android.os.Looper, both part of the platform the class already builds on. No other file has to change. AdManagerListener, AdRequestListener and the Ad callbacks into trackEvent and trackAndAdvance keep their signatures.

A test should pin down several things. The setter throws after start() and on a negative value. With no limit, a sequence waiting on an impression report that never comes stays blocked after loadNextAd, which is today's behaviour. With a limit, advancing the main looper by that amount after the impression is tracked makes the held-back loadNextAd request the next ad. A test should also check that all reports arriving in time cancel the timeout, so advancing the looper further causes no second advance. Finally, stop() before the limit leaves nothing to run.

@@ -5,7 +5,8 @@
  * complete VideoAdInfo is built or an error reaches the listener. Tracking URLs go out through
  * TrackingService. For impressions the service is given a broadcast that ImpressionReceiver
  * counts, and canLoadNext keeps the sequence from advancing until every impression of the current
- * ad has been reported or one has failed.
+ * ad has been reported or one has failed, or, when an impression timeout is set, until that time
+ * has passed since the impressions were sent.
  */
 package ru.welsavia.admodule;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -70,15 +73,36 @@
      */
     private AtomicInteger adIdCounter = new AtomicInteger();
     /**
-     * False while the current ad waits for impression reports or after a click whose close action
-     * is not YES; loadNextAd then only sets loadNextPending.
+     * False while the current ad waits for impression reports (no longer than the impression
+     * timeout, when one is set) or after a click whose close action is not YES; loadNextAd then
+     * only sets loadNextPending.
      */
     private boolean canLoadNext = true;
     /**
      * Records a loadNextAd call made while advancing was blocked, so ImpressionReceiver can replay
-     * it once tracking finishes.
+     * it once tracking finishes or the impression timeout runs out.
      */
     private boolean loadNextPending = false;
+    /**
+     * Longest time in milliseconds to wait for the impression reports of an ad, counted from the
+     * moment its impressions are sent; 0, the default, waits for the reports without limit.
+     */
+    private long impressionTimeoutMillis = 0;
+    /**
+     * Runs the impression timeout on the main thread, where the impression receiver is delivered
+     * as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when impressions are sent and a timeout is set; it is handled like a failed report,
+     * so advancing is reopened and a held-back loadNextAd is replayed.
+     */
+    private final Runnable impressionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            impressionReceiver.advanceAfterTracking();
+        }
+    };
     /**
      * Impression trackings of the current ad, counted by applyAdInfo; the receiver advances when
      * this many successful reports have arrived.
@@ -120,6 +144,32 @@
     }
 
     /**
+     * Limits how long the sequence waits for the impression reports of an ad. When the time runs
+     * out before every report has arrived, advancing is reopened as if a report had failed, so a
+     * tracking service that never answers can't stall the sequence.
+     * Can be called only before the start() method call.
+     * @param timeoutMillis wait limit in milliseconds, counted from the moment the impressions are
+     *                      sent; 0 waits without limit
+     */
+    public void setImpressionTimeout(long timeoutMillis) {
+        if(started) {
+            throw new IllegalStateException("This method can be called only before the start() method call.");
+        }
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Impression timeout can't be negative.");
+        }
+        impressionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     *
+     * @return wait limit for impression reports in milliseconds; 0 means no limit
+     */
+    public long getImpressionTimeout() {
+        return impressionTimeoutMillis;
+    }
+
+    /**
      *
      * @return Whether *start()* method was already called before
      */
@@ -138,6 +188,8 @@
         }
         if(canLoadNext) {
             loadNextPending = false;
+            // Advancing is open, so any wait for impression reports of the current ad is over.
+            cancelImpressionTimeout();
             // indexOf gives the current ad's position. Past the last ad nothing is requested and
             // currentAd stays on the last one. Example: with three ads and the second current,
             // nextIndex is 2 and the third is requested.
@@ -194,6 +246,8 @@
 			for (Call call : activeCalls) {
 				call.cancel();
 			}
+			// A pending impression timeout must not run after the manager has stopped.
+			cancelImpressionTimeout();
 			// Because stopped is already true, any advance this close triggers returns at once.
 			currentAd.adClosed();
 			context.unregisterReceiver(impressionReceiver);
@@ -262,6 +316,24 @@
 		return impressionsCount;
 	}
 
+	/**
+	 * Starts, or starts again, the wait limit for the impression reports of the current ad; does
+	 * nothing while no timeout is set.
+	 */
+	private void scheduleImpressionTimeout() {
+		cancelImpressionTimeout();
+		if (impressionTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(impressionTimeoutRunnable, impressionTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending impression timeout once the wait it guards is over.
+	 */
+	private void cancelImpressionTimeout() {
+		timeoutHandler.removeCallbacks(impressionTimeoutRunnable);
+	}
+
     /**
      * Check lpdid and request VAST of current ad
      */
@@ -443,6 +515,9 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every impression reuse one
                 // PendingIntent for this action.
                 intentPending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The wait for the reports starts now; with a timeout set it ends after that time
+                // at the latest, even if some reports never arrive.
+                scheduleImpressionTimeout();
             }
             for (Tracking tracking : tracklist) {
 				sendTracking(tracking, intentPending, sendCookies);
@@ -476,9 +551,12 @@
         private int sentImpressionCount = 0;
 
         /**
-         * Reopens advancing and replays a loadNextAd call that was held back.
+         * Reopens advancing and replays a loadNextAd call that was held back. Also run when the
+         * impression timeout runs out.
          */
         private void advanceAfterTracking() {
+            // The wait is over, so a pending timeout must not reopen advancing a second time.
+            cancelImpressionTimeout();
             canLoadNext = true;
             if(loadNextPending) {
                 loadNextAd();
